Button captions made of several words, such as "Исключить и запретить вступление", can wrap when a button is narrow or the system font is large. The wrapped lines then line up at the start edge, while the button centres its content, so the caption looks lopsided. Every multi-word button caption in the group screens should keep its lines centred when it wraps. Captions that fit on one line must look as they do today, and the wording, the names and the slot types must stay the same. Text field labels and one-word button captions should not change.

Each button caption here is a lambda with a RowScope receiver whose body is a bare `Text` with nothing but the string. That leaves alignment to whatever text style is in effect, and the style a Material3 button supplies normally sets no alignment, so the text falls back to the start edge. On a single line nobody notices, because the `Text` is only as wide as its content and the button's row centres it as a whole.

The trouble starts when the caption does not fit. Once it wraps, `Text` takes essentially all the width offered, so there is nothing left for the row to centre, and the lines inside sit against the start edge. Russian captions are long enough for this to be a realistic case: "Исключить и запретить вступление" or "Скопировать идентификатор группы" on a phone with an enlarged font, or in a row with two buttons side by side, easily needs two lines.

Take "Исключить и запретить вступление" in a button where only the first three words fit. Under the present lines "вступление" lands on the second line flush with the left edge, under "Исключить", with a ragged gap to its right. With centred alignment the same break happens at the same place, but "вступление" sits in the middle beneath the first line. Now take "Создать группу" in a button with room to spare. Its `Text` is exactly one line wide, so centring inside that width moves nothing, and the result is the same before and after.

I want the alignment decided in one place, not repeated in seventeen captions. A small private composable, `ButtonText`, takes the string and calls `Text` with `TextAlign.Center`, and the multi-word button captions go through it. Repeating the parameter in every lambda would work too, but the next caption somebody adds would be likely to miss it. I keep the helper inside the object so that its short name cannot collide with anything else in the package. The object is a singleton, so lambdas that refer to it are still created once and shared.

The other route is to have callers wrap these captions in a text style that is already centred. That pushes the problem onto every screen that uses a button, and the defect belongs to the caption, which is the thing that knows it is several words long. Cutting the text to one line with an ellipsis is worse still: "Отклонить приглашение" and "Отклонить заявку" are told apart by their last word, which is exactly what would be lost.

I leave one-word captions such as "Обновить" and "Исключить" on plain `Text`, since they have no space to break at. Labels without a receiver, like `groupIdLabel`, also stay as they are: they belong in slots such as a text field label, where start alignment is what a reader expects. The property names and their types do not move, so whatever passes these values into a button's content slot should keep compiling and get the same wording.

Two comments need attention. The one on `copyGroupIdButton` says it renders just like the one-line entries, which stops being accurate once some entries are centred and others are not, so it should speak of the other button captions of several words. The closing advice on `unassignButton` about adding a caption should mention the helper, otherwise the same lopsided wrapping comes back with the next button. The only new import is `TextAlign`, which belongs to the Compose text library that the material3 `Text` already builds on.

A Compose UI test can pin this down by placing `excludeAndBanButton` in a button narrow enough to force a wrap, fetching the text layout result through semantics, and checking that there is more than one line and that the shorter line has about equal space on both sides. A second case should place `createGroupButton` in a wide button and check that it stays on one line with its text starting at the left edge of its own box, which confirms that the ordinary look is untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * As an object, it gives every caller the same lambda instances rather than new ones on each call,
@@ -28,43 +29,47 @@
      */
     internal val myLabel: @Composable() () -> Unit = @Composable { Text("Мои") }
     internal val catalogLabel: @Composable() () -> Unit = @Composable { Text("Каталог") }
-    internal val createGroupButton: @Composable() RowScope.() -> Unit = @Composable { Text("Создать группу") }
+    internal val createGroupButton: @Composable() RowScope.() -> Unit = @Composable { ButtonText("Создать группу") }
     internal val groupIdLabel: @Composable() () -> Unit = @Composable { Text("Идентификатор группы") }
-    internal val openByIdButton: @Composable() RowScope.() -> Unit = @Composable { Text("Открыть по идентификатору") }
-    internal val loadMoreButton: @Composable() RowScope.() -> Unit = @Composable { Text("Загрузить ещё") }
+    internal val openByIdButton: @Composable() RowScope.() -> Unit = @Composable {
+        ButtonText("Открыть по идентификатору")
+    }
+    internal val loadMoreButton: @Composable() RowScope.() -> Unit = @Composable { ButtonText("Загрузить ещё") }
     internal val refreshButton: @Composable() RowScope.() -> Unit = @Composable { Text("Обновить") }
     internal val nameLabel: @Composable() () -> Unit = @Composable { Text("Название") }
     internal val descriptionLabel: @Composable() () -> Unit = @Composable { Text("Описание") }
     /**
-     * It spans several lines only because of its length and renders just like the one-line
-     * entries.
+     * Its declaration spans several lines only because of its length. It renders just like the
+     * other button captions of several words.
      */
     internal val copyGroupIdButton: @Composable() RowScope.() -> Unit = @Composable {
-        Text("Скопировать идентификатор группы")
+        ButtonText("Скопировать идентификатор группы")
     }
-    internal val updateGroupButton: @Composable() RowScope.() -> Unit = @Composable { Text("Обновить группу") }
-    internal val groupObjectsButton: @Composable() RowScope.() -> Unit = @Composable { Text("Объекты группы") }
-    internal val acceptInviteButton: @Composable() RowScope.() -> Unit = @Composable { Text("Принять приглашение") }
+    internal val updateGroupButton: @Composable() RowScope.() -> Unit = @Composable { ButtonText("Обновить группу") }
+    internal val groupObjectsButton: @Composable() RowScope.() -> Unit = @Composable { ButtonText("Объекты группы") }
+    internal val acceptInviteButton: @Composable() RowScope.() -> Unit = @Composable {
+        ButtonText("Принять приглашение")
+    }
     internal val declineInviteButton: @Composable() RowScope.() -> Unit = @Composable {
-        Text("Отклонить приглашение")
+        ButtonText("Отклонить приглашение")
     }
-    internal val cancelRequestButton: @Composable() RowScope.() -> Unit = @Composable { Text("Отменить заявку") }
+    internal val cancelRequestButton: @Composable() RowScope.() -> Unit = @Composable { ButtonText("Отменить заявку") }
     internal val inviteEmailLabel: @Composable() () -> Unit = @Composable { Text("Email для приглашения") }
     internal val inviteButton: @Composable() RowScope.() -> Unit = @Composable { Text("Пригласить") }
     internal val transferOwnershipButton: @Composable() RowScope.() -> Unit = @Composable {
-        Text("Передать владение")
+        ButtonText("Передать владение")
     }
     internal val excludeButton: @Composable() RowScope.() -> Unit = @Composable { Text("Исключить") }
     internal val excludeAndBanButton: @Composable() RowScope.() -> Unit = @Composable {
-        Text("Исключить и запретить вступление")
+        ButtonText("Исключить и запретить вступление")
     }
-    internal val approveRequestButton: @Composable() RowScope.() -> Unit = @Composable { Text("Одобрить заявку") }
-    internal val rejectRequestButton: @Composable() RowScope.() -> Unit = @Composable { Text("Отклонить заявку") }
+    internal val approveRequestButton: @Composable() RowScope.() -> Unit = @Composable { ButtonText("Одобрить заявку") }
+    internal val rejectRequestButton: @Composable() RowScope.() -> Unit = @Composable { ButtonText("Отклонить заявку") }
     internal val revokeInviteButton: @Composable() RowScope.() -> Unit = @Composable {
-        Text("Отозвать приглашение")
+        ButtonText("Отозвать приглашение")
     }
     internal val removeJoinLimitButton: @Composable() RowScope.() -> Unit = @Composable {
-        Text("Снять ограничение вступления")
+        ButtonText("Снять ограничение вступления")
     }
     internal val confirmButton: @Composable() RowScope.() -> Unit = @Composable { Text("Подтвердить") }
     internal val cancelButton: @Composable() RowScope.() -> Unit = @Composable { Text("Отмена") }
@@ -79,7 +84,7 @@
         Text("Название нового определения")
     }
     internal val addDefinitionButton: @Composable() RowScope.() -> Unit = @Composable {
-        Text("Добавить определение")
+        ButtonText("Добавить определение")
     }
     /**
      * It shows the same text as nameLabel but is a separate value, so editing one caption leaves
@@ -91,9 +96,18 @@
     internal val assignButton: @Composable() RowScope.() -> Unit = @Composable { Text("Назначить") }
     /**
      * To add a caption, follow the same pattern and choose the receiver type by the slot it will
-     * fill.
+     * fill. A button caption of several words goes through ButtonText.
      */
     internal val unassignButton: @Composable() RowScope.() -> Unit = @Composable {
-        Text("Отозвать назначение")
+        ButtonText("Отозвать назначение")
+    }
+
+    /**
+     * Centres the lines of a button caption that may wrap. Without it the wrapped lines would sit
+     * at the start edge of the button content. A caption that fits on one line looks the same.
+     */
+    @Composable
+    private fun ButtonText(text: String) {
+        Text(text = text, textAlign = TextAlign.Center)
     }
 }
